The start test's printed output lists a check box by its text alone, or not at all if it has none, so nobody can tell whether the agreement is ticked. Print each box's state, print the launcher again once the agreement is accepted, and have the test confirm the tick.

The walk in show() treats every TextView alike: a view with non-blank text contributes that text and nothing else. A CheckBox is a TextView too, so its checked state is lost, and a box with no text of its own leaves no trace. The test clicks the agreement box and goes straight on to startText, so the ticked launcher is never printed, and only a comment says that the box is ticked at that point.

I give CheckBox its own branch ahead of the general text branch, with the mark in front of the text. With the text "I agree", the present line prints "I agree" in both states; the new branch gives "[ ] I agree" before the click and "[x] I agree" after it. For an empty text the present condition adds nothing, while the new branch gives "[x]" or "[ ]", with the trailing space trimmed. I test for CheckBox and not for the Checkable interface, because some button widgets implement Checkable without looking like a tick box, and a mark on those would mislead. Switches and radio buttons therefore keep printing plain text, which is enough for the control this test drives.

The isShown check still comes first, so a hidden box stays out of the output. All other text views keep the same non-blank condition and the same text. The signature of show() does not change, so any other test that uses it keeps compiling and only gains the marks. Its doc comment has to explain them, since they are not text from the screen.

In the test I keep the box in a local, click it, assert isChecked and print the launcher a second time before the start tap. The assertion matters because performClick() toggles: a box that began ticked would end up unticked, and the printout alone would not fail the test. This relies on the box starting unticked, which the existing comment implies.

@@ -47,7 +47,10 @@
         // Cast to the splash layout's binding type to reach the agreement checkbox and the start
         // button.
         val agreement = launcher.mDatabind as SplashBinding
-        (agreement.footerView as CheckBox).performClick()
+        val box = agreement.footerView as CheckBox
+        box.performClick()
+        assertTrue(box.isChecked)
+        show("launcher (agreed)", launcher)
         // The box is ticked before start is tapped. After the tap, the launcher has started the
         // splash and cleared is_first_start.
         agreement.startText.performClick()
@@ -88,14 +91,23 @@
     }
 
     companion object {
-        /** Prints the texts the screen shows, top to bottom. */
+        /**
+         * Prints the texts the screen shows, top to bottom. A check box is marked `[x]` when it is
+         * ticked and `[ ]` when it is not, even if it has no text.
+         */
         fun show(title: String, activity: Activity) {
             val texts = ArrayList<String>()
             fun walk(view: View) {
                 // isShown is false if the view or any ancestor is hidden, so a hidden group's
                 // whole subtree is skipped.
                 if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+                if (view is CheckBox) {
+                    // The state comes first, and a box without a text of its own is still listed.
+                    val mark = if (view.isChecked) "[x]" else "[ ]"
+                    texts.add("$mark ${view.text}".trimEnd())
+                } else if (view is TextView && view.text.isNotBlank()) {
+                    texts.add(view.text.toString())
+                }
                 // Depth-first, with children in index order, so texts follow the view tree.
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
